If the book list fails to load when the reader opens, because of a brief network hiccup, a slow server or a parse error, the app makes one attempt and then shows the disconnected dialog. It then stays stuck on the loading screen until the user restarts the app. Short outages should be ridden out with a few spaced-out retries before giving up. Once the app has given up, the user should be able to tap the loading area to try again. That way a lost connection no longer forces a restart.

Today doInBackground makes exactly one request for the book menu through Utils.httpGetCached and parses it with Book.list. Everything sits in one try block whose catch replaces any exception with a fresh empty ArrayList. onPostExecute takes an empty result to mean the connection is lost. It calls Utils.showDisconnectedDialog and does nothing else. The loading view is only hidden in the success branch, so after a failure it stays on screen. No pager, tabs or adapter are created, main.init stays false, and nothing in this class ever starts another load. The task is built once per fragment view, so in practice the only way out is to leave and restart the activity.

So the failure has two causes. A single request is fragile on mobile networks, where the first request after waking the radio often fails. And once it has failed there is no path back. I want to fix both in this one class, because this class owns the fetch, owns the empty-means-disconnected rule, and already holds everything needed to build a replacement task: fragment, main, view and inflater.

For the automatic part, I am pulling the fetch out of doInBackground into a private fetchBooks(locale). It loops up to FETCH_ATTEMPTS times, which I am setting to 3. It waits RETRY_DELAY_MS, 1000 ms, after the first failure and doubles the wait after each later one. There is no wait after the last attempt, so the worst case adds 1000 plus 2000 milliseconds on top of the requests themselves. An exception counts as a failure, as it does now. An empty parsed list also counts as a failure. The old code would have returned that empty list straight away, and onPostExecute would then have called it a lost connection anyway, so trying again is the consistent reading. If Book.list ever returned null, the isEmpty call would throw inside the try and be counted as a failure too. Before, a null would have reached result.isEmpty() in onPostExecute. I doubt that case occurs, but the new behaviour is the safer one.

Between attempts the loop checks isCancelled() and main.isFinishing(). If the user backs out while the list is failing, the thread does not keep sleeping and hitting the network. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and stop. In each early-exit case fetchBooks returns an empty list, the same value a failure produces today. When the task is cancelled onPostExecute is not called at all. When the activity is finishing, onPostExecute already skips all UI work.

I thought about retrying on the UI side instead, using a handler to post a delayed re-execution of a new task. That would re-run the typeface, colour and paragraphs work on every attempt, and it would spread the retry state across several task instances. Keeping the loop inside doInBackground keeps the resource loading to once per task, and the background thread is the right place for the sleep. The cost is that on platforms where AsyncTask runs serially, other app tasks queue behind these waits for up to about three seconds. That only happens on a failure path where nothing useful can be shown yet anyway, so I accept it.

For the manual part, the empty branch of onPostExecute still shows the disconnected dialog exactly as before. Then it calls a new private waitForRetry(). That method makes the loading view clickable and gives it a listener. The listener first removes itself and clears clickability, so a double tap cannot start two tasks. Then, if the activity is not finishing and main.init is still false, it executes a fresh ChapterLoadTask with the same fragment, main, view and inflater. That new task goes through the same fetch-with-retries. If it succeeds, it runs the unchanged success branch, which hides the loading view. If it fails again, it calls waitForRetry once more and re-arms the tap. I am using the loading view because it is the only part of this layout that is on screen in the failed state, and it sits where the content is about to appear. The new code only uses View.OnClickListener, setOnClickListener, setClickable and findViewById, all on the View class that is already imported.

I considered hooking a retry button into the disconnected dialog itself. The dialog is built inside Utils.showDisconnectedDialog, which takes only resources and a fragment manager, so this class cannot attach behaviour to it without changing that helper's signature. That is outside this file and would affect every other caller of the dialog. The tap target stays entirely inside this class.

The main.init check in the listener matters for one edge case. If a load somehow completed while the failed view was still armed, tapping should not build a second adapter and pager on top of the first. A retried task re-runs the typeface, colour and paragraphs assignments. That is idempotent: they assign the same values to the same fields of main, and those values are probably not yet in use because the pager does not exist before a successful load. That still needs checking against any code in Main that reads main.paragraphs before init is true.

Two examples show the difference. Say the first request throws an IOException because the radio is still waking up, and the second succeeds. Under the current lines the list is empty, the dialog appears, and the reader never loads. Under the new lines the thread sleeps 1000 ms, the second attempt returns the books, and onPostExecute builds the pager and tabs exactly as now. The dialog never appears. Now say the device is in airplane mode for the whole load. Today the dialog appears after one attempt. With the new lines it appears after three attempts and about three seconds of waiting, and a later tap on the loading area, once the connection is back, loads the reader without restarting.

The comments have to follow the code. The header says that doInBackground fetches the menu and that an empty list shows the dialog and nothing else happens. I am extending it to mention the spaced retries and the tap-to-retry state, while keeping the statement that none of the pager setup happens on failure, which is still true. The comment about failures leaving an empty list moves into the doc comment of fetchBooks, where that rule now lives. The empty branch gains braces because it now has two statements.

Callers are unaffected. Main still constructs the task with the fragment, main, the fragment's view and the inflater, then calls execute(). The constructor and the generic parameters of the task are unchanged. The success branch is untouched: version notice, pager, tabs, init, onInit and NFC registration all keep their order.

A test should pin down the following. A fetch that fails once and then succeeds yields the books and no dialog. Three consecutive failures yield an empty list and the dialog. A cancelled task stops after the current attempt without sleeping again. In the failed state, a tap on the loading view starts exactly one new task, and only while main.init is false.

@@ -3,8 +3,10 @@
  * the UI thread. doInBackground fetches the menu through the cached HTTP helper and stores the
  * typeface, colours and paragraph data in fields of main. onPostExecute takes the list, creates
  * the chapter adapter, pager and tabs, and restores the saved chapter. It then marks main as
- * initialised, runs any deferred onInit action, and registers NFC push callbacks. An empty list
- * shows the disconnected dialog instead, and none of this UI setup happens then.
+ * initialised, runs any deferred onInit action, and registers NFC push callbacks. The menu is
+ * requested a few times, with growing waits in between, before the load is declared failed. An
+ * empty list shows the disconnected dialog instead, and none of this UI setup happens then; the
+ * loading area then starts a fresh load when tapped, so the app need not be restarted.
  */
 package tw.org.miroria.onlinebible;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class ChapterLoadTask extends AsyncTask<Void, Void, List<Book>> {
+  // Number of times the book list is requested before the connection is treated as lost.
+  private static final int FETCH_ATTEMPTS = 3;
+  // Wait before the first retry; it doubles after each further failure.
+  private static final long RETRY_DELAY_MS = 1000;
+
   private final Main.MainChapterFragment fragment;
   private final Main main;
   private final View view;
@@ -38,14 +45,7 @@
   @Override
   protected List<Book> doInBackground(Void... p) {
     String locale = Utils.getLocale(main);
-    List<Book> books;
-    try {
-      // Any failure while fetching or parsing leaves an empty list, which onPostExecute treats as
-      // a lost connection.
-      books = Book.list(Utils.httpGetCached(main, locale, Utils.url(locale, Book.BIBLE_MENU_URL)));
-    } catch (Exception e) {
-      books = new ArrayList<Book>();
-    }
+    List<Book> books = fetchBooks(locale);
 
     if (!main.isTypefaceUnsupported())
       try {
@@ -66,13 +66,43 @@
     return books;
   }
 
+  /**
+   * Requests the book list up to FETCH_ATTEMPTS times, waiting longer after each failure. Any
+   * failure while fetching or parsing, or an empty list, counts as a failed attempt. Retrying stops
+   * early when the task is cancelled, the activity is finishing or the wait is interrupted. When no
+   * attempt succeeds the result is an empty list, which onPostExecute treats as a lost connection.
+   */
+  private List<Book> fetchBooks(String locale) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+      try {
+        List<Book> books =
+            Book.list(Utils.httpGetCached(main, locale, Utils.url(locale, Book.BIBLE_MENU_URL)));
+        if (!books.isEmpty())
+          return books;
+      } catch (Exception e) {}
+
+      if (attempt == FETCH_ATTEMPTS || isCancelled() || main.isFinishing())
+        break;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+    }
+    return new ArrayList<Book>();
+  }
+
   @Override
   protected void onPostExecute(List<Book> result) {
     // The result arrives asynchronously, so no UI is touched if the activity is already finishing.
     if (!main.isFinishing()) {
-      if (result.isEmpty())
+      if (result.isEmpty()) {
         Utils.showDisconnectedDialog(fragment.getResources(), main.getSupportFragmentManager());
-      else {
+        waitForRetry();
+      } else {
         String version = Utils.getVersion(main);
         // The saved version is updated before showing the notice, so it appears once per app
         // version; the notice includes purchase text only when not purchased.
@@ -143,4 +173,24 @@
       }
     }
   }
+
+  /**
+   * Leaves the loading area on screen and lets a tap on it start a fresh load, so a lost
+   * connection no longer needs the app to be restarted. The listener removes itself as soon as it
+   * fires, so repeated taps start only one new task, and nothing is started once the reader has
+   * been initialised or the activity is finishing.
+   */
+  private void waitForRetry() {
+    final View loading = view.findViewById(R.id.loading);
+    loading.setClickable(true);
+    loading.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        if (!main.isFinishing() && !main.init)
+          new ChapterLoadTask(fragment, main, view, inflater).execute();
+      }
+    });
+  }
 }
